AlipayPaymentActivity carries more mutable state and branching than its payment flow needs. The pay type only ever becomes "alipay", yet it is held as a nullable variable, and createOrder handles a missing value that cannot occur once onCreate has run. The launch data is a reassigned variable, the back handler sits far from its registration, and the order refresh uses a labelled loop with a hand-kept counter. Please simplify these parts so the flow is easier to follow. Behaviour after onCreate must stay the same, including the three-refresh limit. Calling createOrder before onCreate need not be supported.

I start with payType, because it causes the most needless code. It is declared as a private var of type String? and initialised to null, and onCreate then assigns it "alipay", with a comment saying that only Alipay payment is allowed. Nothing about the launch data influences that assignment. The field is therefore a constant in practice, but its declaration tells the reader that it may be missing or may change, and the rest of the class has to take that possibility seriously.

The clearest consequence is the guard at the top of createOrder. It tests payType.isNullOrEmpty(), shows a toast about an invalid pay type, and finishes with the reason 空type. With payType equal to "alipay", isNullOrEmpty() is false, so the branch is skipped and the coroutine starts. The branch can only run while the field still holds null, which means before onCreate has assigned it. The existing comment above the guard says as much.

My choice is to make payType a val initialised to "alipay" and to drop the guard. I considered keeping the guard as a safety net, but a check on a value that is fixed at construction would be dead code that suggests a failure mode nobody can reach. I also considered passing the literal wherever the pay type is needed, but a single named property keeps the Alipay-only rule in one place, together with its comment.

There is one theoretical difference. createOrder is public, so code that called it on an instance before onCreate would get the toast today, and would go on to launch the order coroutine afterwards. I accept that, because an activity is not usable for this work before onCreate. The login launcher does not create such a case either: a result registered with a lifecycle owner is delivered no earlier than the started state, even when the activity is recreated, so onCreate has already run by then.

The type of payType also narrows from String? to String. Since the property is private, only code inside this class can notice. A String is accepted wherever a String? was accepted, so the remaining readers should compile without changes. The one spot I would still check in a build is any collection whose element type is inferred from payType, although an expected parameter type probably settles the inference there.

Next is the back press handling. The callback is an anonymous OnBackPressedCallback stored in a property, with a doc comment explaining that onCreate registers it. The only use that comment describes is the registration, so the reader has to jump between two places to learn that a back press calls finishWithReason with 用户返回 and false. The androidx.activity library has an addCallback extension that takes a lambda, and the class already depends on that library, so the handler can be written where it is registered.

The extension creates an enabled callback by default, which matches the true passed to the constructor today, and I pass the activity as the lifecycle owner just as the present call does. The registration stays directly after super.onCreate, so its order relative to the launch-data reading is unchanged. The import of OnBackPressedCallback gives way to the import of addCallback. Inside the lambda the receiver is the callback object, but finishWithReason is not one of its members, so the call resolves to the activity.

The launch data is read into intentData, which is declared as a var, set to null, and then assigned in both branches of the API check. The initial null is never observed, because one of the two branches always overwrites it. In Kotlin the if can be an expression, so intentData becomes a val with one initialiser. The condition stays at TIRAMISU or later for the typed overload, the "data" key is the same in both branches, and the explicit PayLaunchInfo? type lets the untyped overload infer its type argument.

The refresh in onStart is the last part. It sets tryTimes to 3, decrements it at the top of a labelled while loop, and uses a when whose only active branch is break@loop. What this expresses is "try up to three times and stop at the first Done". A repeat block with a named limit says that directly, and return@launch can replace the break because nothing follows the loop inside the coroutine. Since repeat is inline, calling the suspending refreshOrders from its body remains legal. I also return early when signPending is false, which removes one nesting level.

Two sequences show that the refresh count holds. If refreshOrders gives some other result first and Done second, the present loop takes tryTimes from 3 to 2 and then to 1 and breaks after two calls; the repeat version also leaves after its second call. If Done never comes, tryTimes reaches 0 after three calls, and repeat with a limit of 3 also makes three calls. The when compares by equality, so an == comparison with Done selects the same results.

Some things must not move. PaymentErrorHandler and PayOrderCollector call finishWithReason with a reason and a Boolean, and PaymentResultCallback reads DEFAULT_VALUE, so both keep their names, signatures and visibility. The refresh limit goes into the companion object as a private constant next to DEFAULT_VALUE, so it does not widen what other classes can use. The public fields signPending, productId and isSign also stay as they are, because Java code may access them directly.

A test should pin down the refresh count: one call when the first result is Done, two when the second is, three when none is, and no call at all when signPending is false. A second test should start the activity, press back, and expect RESULT_CANCELED with the reason 用户返回. A third should launch with a PayRequest on API levels below and above 33 and check that productId and isSign match the request. I would also launch without the extra, to confirm that productId still falls back to DEFAULT_VALUE.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,24 +39,14 @@
      */
     private var paySuccess = false
     private var timestamp: Long = 0
-    private var payType: String? = null
+    // 只允许支付宝支付
+    private val payType = "alipay"
     @JvmField var productId: Int = DEFAULT_VALUE
     private var price: String = ""
     @JvmField var isSign: Boolean = false
     private var from: String = ""
     private var src: String = ""
     private var reason: String = ""
-
-    /**
-     * Added to the dispatcher in onCreate, so a back press finishes as a failed payment with
-     * reason 用户返回.
-     */
-    private val backPressedCallback =
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishWithReason("用户返回",false)
-            }
-        }
 
     /**
      * Registered as the activity is constructed, since launchers must exist before it starts. The
@@ -75,18 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        var intentData: PayLaunchInfo? = null
+        // A back press finishes as a failed payment with reason 用户返回.
+        onBackPressedDispatcher.addCallback(this) {
+            finishWithReason("用户返回",false)
+        }
         // The typed getParcelableExtra overload exists only from API 33; older versions use the
         // untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intentData =
+        val intentData: PayLaunchInfo? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("data", PayLaunchInfo::class.java)
-        } else {
-            intentData =
+            } else {
                 intent.getParcelableExtra("data")
-        }
-        payType = "alipay"  // 只允许支付宝支付
+            }
         productId = intentData?.productId ?: DEFAULT_VALUE
         price = intentData?.price ?: ""
         // toBoolean is true only for "true" in any letter case; any other text, or a missing flag,
@@ -134,34 +124,19 @@
 
     override fun onStart() {
         super.onStart()
-        if (signPending) {
-            lifecycleScope.launch {
-                // There are at most three refreshes, and the loop stops at the first Done. Any
-                // other result uses up one attempt and tries again.
-                var tryTimes = 3
-                loop@ while (tryTimes > 0) {
-                    tryTimes--
-                    val flag = OrderManager.refreshOrders()
-                    when (flag) {
-                        OrderManager.RefreshResult.Done -> {
-                            break@loop
-                        }
-
-                        else -> {}
-                    }
+        if (!signPending) return
+        lifecycleScope.launch {
+            // The refreshing stops at the first Done. Any other result uses up one attempt and
+            // tries again.
+            repeat(MAX_REFRESH_ATTEMPTS) {
+                if (OrderManager.refreshOrders() == OrderManager.RefreshResult.Done) {
+                    return@launch
                 }
             }
         }
     }
 
     fun createOrder() {
-        // onCreate sets payType to alipay before its first call, so this guard only trips if
-        // createOrder runs earlier.
-        if (payType.isNullOrEmpty()) {
-            ToastUtils.showToast("创建订单失败-无效的支付type及info")
-            finishWithReason("空type",false)
-            return
-        }
         lifecycleScope.launch {
             // A pay order goes to PayTask, a sign order's link is opened (PayOrderCollector).
             AlipayUtil.CreateAlipayOrder(isSign, productId, price)
@@ -185,5 +160,10 @@
          * Used for productId when the launch data is missing or has no productId.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How often onStart refreshes the orders at most while signPending is true.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 }
